The report setting accessors are harder to read than their job warrants. When a reasons list is null or empty, each reasons accessor fills a mutable list one add call at a time, although its return type is a read-only List, so the shape of the default is buried in mutation steps. All six accessors also wrap their null fallback in a parenthesised elvis expression before checking for empty. Express the default reasons as plain list values and the null handling in the usual Kotlin way. Signatures, reason tags, texts, order and fallback conditions must stay exactly the same.

Every accessor here does the same two things: it turns a null setting or a null field into an empty value, and then lets ifEmpty supply a default. The behaviour is right, but the way it is spelled gets in the way. The null step is written as `(this?._ReportArticleReasons ?: emptyList())`, where the parentheses are needed only so that ifEmpty applies to the whole elvis result. The default reasons are assembled by calling add on a mutable list inside apply, with a forEach in the middle whose only purpose is another add.

The mutation is what I most want to remove. The functions promise `List<ReportReason>`, and nothing in the default depends on intermediate state: it is two fixed reasons, one reason per feedback string, and a closing "other" reason. To see that today, a reader has to replay the add calls. Written as a listOf, plus a map over the string array, plus the last reason, the expression has the same shape as the result.

For the null step I use orEmpty, which the standard library defines on both a nullable List and a nullable String. In `this?._ReportArticleReasons.orEmpty()` the safe call yields null when the setting is null, and orEmpty then accepts that null because its receiver type is nullable. It therefore covers a null setting and a null field together, just as the elvis does, and the parentheses are no longer needed. I apply it to the three message accessors as well, so that all six read the same way.

I consider buildList, which would keep the add calls but hide the mutable list. It is stable only from Kotlin 1.6, and I would have to check which version the project uses; it would also keep the step-by-step style I want to lose. An early return on isNullOrEmpty would need a local variable and would break up the single-expression bodies. The article and video defaults are identical and could share one helper, but that is a separate decision about whether the two lists should always move together, so I leave both spelled out.

Take a null setting and a feedback array holding "Spam" and "Abuse". Today the article accessor starts with an empty mutable list and adds "original_removed", "original_updated", "content" with "Spam", "content" with "Abuse", and "other", which makes five reasons. The new expression joins a list of two, a mapped list of two and one final element, giving the same five in the same order. For the comment accessor, both forms give "comment" with "Spam", "comment" with "Abuse", and "other".

The messages keep their boundary too. For `_PopupReportArticleMsg`, null and "" both become "" and then fall to the string resource, while " " has length one and is returned as it is, which the comment above that return already says. A non-empty reasons list is likewise returned unchanged, because ifEmpty never runs its lambda for it.

Two details need care. The plus operator has one overload for a collection and one for a single element; the mapped list takes the collection overload and the final ReportReason takes the element one, so the result stays a flat `List<ReportReason>`. Kotlin also needs each `+` at the end of its line, because a line that starts with `+` would be parsed as a separate unary expression. Resource lookups still run left to right inside the lambda, so they happen in the same order and only when the default is needed. With an empty feedback array, map returns an empty list and only the fixed reasons remain.

No import is needed, and the comment about the comment defaults stays true, so it simply moves with the expression it explains. A test should pin down the tags and their order for a null setting, a null field and an empty list in each reasons accessor, including the "comment" tag where it differs from "content". It should also check that a populated list comes back untouched, and that a message of " " is kept while "" falls back to the default.

@@ -15,51 +15,49 @@
 fun ReportSetting?.getReportArticleReasons(): List<ReportReason> {
     // Example: if the article list is [] and the feedback array has three entries, the result has
     // six reasons: origin removed, origin updated, three tagged "content", then "other".
-    return (this?._ReportArticleReasons ?: emptyList())
+    return this?._ReportArticleReasons.orEmpty()
             .ifEmpty {
-                mutableListOf<ReportReason>().apply {
-                    add(ReportReason("original_removed", StringResources.getString(R.string.setting_default_report_origin_removed)))
-                    add(ReportReason("original_updated", StringResources.getString(R.string.setting_default_report_origin_updated)))
-                    StringResources.getStringArray(R.array.setting_default_feedback_reasons).forEach { add(ReportReason("content", it)) }
-                    add(ReportReason("other", StringResources.getString(R.string.setting_default_report_other)))
-                }
+                listOf(
+                        ReportReason("original_removed", StringResources.getString(R.string.setting_default_report_origin_removed)),
+                        ReportReason("original_updated", StringResources.getString(R.string.setting_default_report_origin_updated))
+                ) +
+                        StringResources.getStringArray(R.array.setting_default_feedback_reasons).map { ReportReason("content", it) } +
+                        ReportReason("other", StringResources.getString(R.string.setting_default_report_other))
             }
 }
 
 fun ReportSetting?.getReportVideoReasons(): List<ReportReason> {
     // Video reasons use the same default list and order as article reasons.
-    return (this?._ReportVideoReasons ?: emptyList())
+    return this?._ReportVideoReasons.orEmpty()
             .ifEmpty {
-                mutableListOf<ReportReason>().apply {
-                    add(ReportReason("original_removed", StringResources.getString(R.string.setting_default_report_origin_removed)))
-                    add(ReportReason("original_updated", StringResources.getString(R.string.setting_default_report_origin_updated)))
-                    StringResources.getStringArray(R.array.setting_default_feedback_reasons).forEach { add(ReportReason("content", it)) }
-                    add(ReportReason("other", StringResources.getString(R.string.setting_default_report_other)))
-                }
+                listOf(
+                        ReportReason("original_removed", StringResources.getString(R.string.setting_default_report_origin_removed)),
+                        ReportReason("original_updated", StringResources.getString(R.string.setting_default_report_origin_updated))
+                ) +
+                        StringResources.getStringArray(R.array.setting_default_feedback_reasons).map { ReportReason("content", it) } +
+                        ReportReason("other", StringResources.getString(R.string.setting_default_report_other))
             }
 }
 
 fun ReportSetting?.getReportCommentReasons(): List<ReportReason> {
-    return (this?._ReportCommentReasons ?: emptyList())
+    return this?._ReportCommentReasons.orEmpty()
             .ifEmpty {
-                mutableListOf<ReportReason>().apply {
-                    // Comment defaults skip the two "original_*" reasons. The shared feedback
-                    // strings are tagged "comment" here, not "content".
-                    StringResources.getStringArray(R.array.setting_default_feedback_reasons).forEach { add(ReportReason("comment", it)) }
-                    add(ReportReason("other", StringResources.getString(R.string.setting_default_report_other)))
-                }
+                // Comment defaults skip the two "original_*" reasons. The shared feedback
+                // strings are tagged "comment" here, not "content".
+                StringResources.getStringArray(R.array.setting_default_feedback_reasons).map { ReportReason("comment", it) } +
+                        ReportReason("other", StringResources.getString(R.string.setting_default_report_other))
             }
 }
 
 fun ReportSetting?.getPopupReportArticleMsg(): String {
     // ifEmpty checks only length, so a message of " " from the server is kept and no default is
     // used.
-    return (this?._PopupReportArticleMsg ?: "")
+    return this?._PopupReportArticleMsg.orEmpty()
             .ifEmpty { StringResources.getString(R.string.setting_default_report_article_message) }
 }
 
 fun ReportSetting?.getPopupReportVideoMsg(): String {
-    return (this?._PopupReportVideoMsg ?: "")
+    return this?._PopupReportVideoMsg.orEmpty()
             .ifEmpty { StringResources.getString(R.string.setting_default_report_video_message) }
 }
 
@@ -67,6 +65,6 @@
  * ReportSetting.popupReportCommentMsg reads its value through this function.
  */
 fun ReportSetting?.getPopupReportCommentMsg(): String {
-    return (this?._PopupReportCommentMsg ?: "")
+    return this?._PopupReportCommentMsg.orEmpty()
             .ifEmpty { StringResources.getString(R.string.setting_default_report_comment_message) }
 }
